The grid icons are always sized at 6/75 of the screen width, and that fraction is fixed inside the adapter. Screens that reuse this grid with fewer columns, or on tablets, cannot make the icons larger or smaller without copying the adapter. Callers should be able to choose the icon size as a fraction of the screen width at runtime. Cells already on screen should pick up the new size, and nonsensical fractions should be rejected. Today's 6/75 behaviour must stay the default, so existing screens look exactly the same.

Every bind ends by reading the icon's LinearLayout params and writing the same value into both height and width. That value comes from getImageWidth, which looks up the display metrics and returns widthPixels*6/75. The 6 and the 75 are literals in the return statement, so the only way to get a different icon size is to change the class. The grid is a generic module grid, and different hosts probably want different densities, so this fraction is the natural thing to expose.

I will keep the fraction as two integer fields, iconSizeNumerator and iconSizeDenominator, starting at 6 and 75. I will add a public setter that takes both values. I choose a numerator and denominator over a float because the existing computation is integer arithmetic that multiplies first and then divides. With integers, the default gives exactly the same pixels as now. A float factor like 0.08f could round differently on some widths and shift existing layouts by a pixel, which the task forbids.

The setter validates its input. A zero denominator would throw ArithmeticException much later, inside getView, far from the bad call. A negative or zero numerator would give a zero or negative size, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants in LayoutParams. So both parts must be positive, or the setter throws IllegalArgumentException. I also reject a numerator larger than the denominator, because an icon wider than the screen cannot fit in a grid cell. After storing the values, the setter calls notifyDataSetChanged so the grid rebinds its visible cells.

That rebind exposes a weakness in getView. It mutates the params object in place and never hands it back to the view. For a freshly inflated cell this works, because the view has not been measured yet. For a recycled cell that has already been laid out, changing height and width on the params object does not by itself request a new layout. I will call setLayoutParams on the icon after updating the values, so a changed ratio is applied reliably to cells that are already on screen.

While in getView, I will call getImageWidth once and use the result for both sides, instead of calling it twice. That halves the display-metrics lookups per bind and guarantees both sides come from the same reading. The comment above those lines says both sides come from getImageWidth and that the values go straight into the existing params. It becomes false on both counts, so I will rewrite it.

In getImageWidth the expression becomes widthPixels times the numerator, divided by the denominator. I will do the multiplication in long before casting back to int. With the default 6, this cannot matter. A caller passing something like 1000000/2000000, which is a legal half, would overflow an int product on a wide screen. The long product avoids that and still truncates the same way. The javadoc now describes a configurable fraction with the default kept.

For examples: on a 1080-pixel-wide display the default still gives 1080*6/75 = 6480/75 = 86, and on 720 pixels it gives 4320/75 = 57, matching today's numbers. After setIconSizeRatio(1, 10), 1080 gives 108 and 720 gives 72. A call with (1, 0) or (0, 5) throws, and so does (3, 2). A call with (1, 1) is allowed and sizes the icon to the full screen width.

A test should pin down that an adapter that never calls the setter returns 86 for a 1080-pixel display. It should check that setting 1/10 changes getImageWidth to 108, and that both layout params of a bound icon equal that value. It should also confirm that each invalid ratio throws and leaves the previous ratio in place, since validation happens before the fields are assigned. No constructor or existing public signature changes, so code that builds the adapter today keeps working unchanged.

@@ -27,10 +27,29 @@
 
 	private Context mContext;
 	private List<ZjsyCityMainName> myModuleList;
+	/** Icon side as a fraction of the screen width; 6/75 unless changed. */
+	private int iconSizeNumerator = 6;
+	private int iconSizeDenominator = 75;
 	
 	public MyGridAdapter(Context mContext, List<ZjsyCityMainName> myModuleList){
 		this.mContext = mContext;
 		this.myModuleList =  myModuleList;
+	}
+	
+	/**
+	 * Sets the icon side to numerator/denominator of the screen width and rebinds the grid.
+	 * Both values must be positive and the fraction may not exceed 1. The default is 6/75.
+	 */
+	public void setIconSizeRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("numerator and denominator must be positive");
+		}
+		if (numerator > denominator) {
+			throw new IllegalArgumentException("icon cannot be wider than the screen");
+		}
+		this.iconSizeNumerator = numerator;
+		this.iconSizeDenominator = denominator;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,22 +86,25 @@
 		holder.textName.setText(holder.moudle.getName());
 		ImgUtils.loadImageSrc(holder.imageIcon, url, holder.moudle.getPicId());
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageIcon.getLayoutParams(); //取图标当前的布局参数
-		// Both sides come from getImageWidth, which rereads the display metrics on each call. The
-		// values are written straight into the icon's existing LinearLayout params.
-		linearParams.height = getImageWidth();
-		linearParams.width = getImageWidth();
+		// Both sides come from a single getImageWidth call so they always match. The params are
+		// set back on the icon so a changed size ratio also resizes cells already laid out.
+		int iconSize = getImageWidth();
+		linearParams.height = iconSize;
+		linearParams.width = iconSize;
+		holder.imageIcon.setLayoutParams(linearParams);
 		return convertView;
 	}
 	
 	/**
-	 * Multiplies before dividing so that integer division keeps the size. A 1080-pixel-wide
-	 * display gives 1080*6/75 = 86, and a 720-pixel one gives 57.
+	 * Returns the screen width scaled by the icon size ratio. Multiplies before dividing, in long
+	 * so large ratio parts cannot overflow, and integer division keeps the size. With the default
+	 * 6/75 a 1080-pixel-wide display gives 1080*6/75 = 86, and a 720-pixel one gives 57.
 	 */
 	public int getImageWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels*6/75;
+        return (int) ((long) outMetrics.widthPixels * iconSizeNumerator / iconSizeDenominator);
     }
 	class ViewHolder {
     	ZjsyCityMainName moudle;
